The finished and unlocked rows of the voice homework list each build their own copy of the play-button click handler. The two copies differ only in which audio URL they pass to the player. Any change to how the player is launched now has to be made twice, and the copies can drift apart. There should be a single launch path, and what users see must not change.

In onBindViewHolder, the finished branch and the unlocked branch set up the play button in the same way. Each stores the bind-time position i as the button's tag. Each attaches an anonymous View.OnClickListener that builds an Intent for VoiceVideoActivity, reads the item back through the tag, puts "VideoURL" from getOriginalVideoUrl, casts mContext to HomeWorkActivity and starts the activity. The only real difference is the "AudioURL" extra. Finished rows use getCompletVoiceUrl and unlocked rows use getVoiceFileUrl. Nothing in the code ties these two handlers together, so a future change to the extras, the target activity or the cast can easily land in only one of them. The comments explaining the audio choice are also split across the two copies.

I want one private helper that takes the button, the position and a flag saying whether the row is finished. It sets the tag and attaches the listener, and it chooses the audio getter from the flag. Both branches then become a single call. I also considered reading the URL at bind time and passing the string to the helper. That would change when the URL is read: today it is fetched from the list at click time through the tag, and that is what keeps the handler correct after remove() rebinds shifted rows. Keeping the tag lookup inside onClick preserves that behaviour exactly. A shared base holder class would be a second option, but the three holder classes are public and may be referenced elsewhere, so I leave them alone.

The flag has to be final so the anonymous listener can capture it, which matches the file's pre-lambda style. The comments about tag positions, the audio choice and the ClassCastException risk from a non-HomeWorkActivity context move into the helper's doc, so none of them are lost or left describing code that no longer exists. The locked branch gets no button and stays as it is. The caller builds the adapter with new VoiceHomeworkAdapter(this) from HomeWorkActivity, so the cast still succeeds there.

Here are two example inputs. An item with voice status 1 at position 3 is bound by the unlocked branch. Its button gets tag 3, and a click sends VideoURL from getOriginalVideoUrl and AudioURL from getVoiceFileUrl of the item at index 3. That is the same today and afterwards. An item with status 2 at position 0 gets tag 0, and its click sends AudioURL from getCompletVoiceUrl, again identical before and after. If that row is later shifted by remove(), the rebind calls the helper again with the new position, so the tag follows the row as before.

A test should pin down the extras for both row types. Bind a status-2 item and a status-1 item, click each button, and check that VideoURL is the original video URL in both cases. AudioURL must be the complete voice URL for the finished row and the voice file URL for the unlocked row. A second check should remove an earlier item and confirm that clicking a shifted row still opens the item now at its position.

@@ -103,6 +103,29 @@
         mContext = context;
         FlowerEmpty = context.getResources().getDrawable(R.mipmap.common_icon_flower_big_empty,context.getTheme());
         FlowerFull = context.getResources().getDrawable(R.mipmap.common_icon_flower_big_full,context.getTheme());
+    }
+
+    /**
+     * Stores the bind-time position as the button's tag and makes a click open VoiceVideoActivity
+     * for the item read back through that tag, so the item is looked up at click time. remove()
+     * rebinds shifted rows so these tags follow the new positions. Finished rows send the complete
+     * voice URL as the audio, while unlocked rows send the voice file URL instead. mContext must
+     * be a HomeWorkActivity, because any other context makes the click throw ClassCastException.
+     */
+    private void bindPlayButton(View btn_play, int i, final boolean finished)
+    {
+        btn_play.setTag(i);
+        btn_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, VoiceVideoActivity.class);
+                ProtocolModels.VoiceHomeWork wc = mVoiceHomeWorkInfoList.get((int)view.getTag());
+                intent.putExtra("VideoURL",wc.getOriginalVideoUrl());
+                intent.putExtra("AudioURL",finished ? wc.getCompletVoiceUrl() : wc.getVoiceFileUrl());
+                HomeWorkActivity activity = (HomeWorkActivity)mContext;
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -155,25 +178,7 @@
             voiceHomeworkViewHolder.txt_total.setText(String.format("%d分",voiceHomeWork.getPronunciationScore()));
             voiceHomeworkViewHolder.txt_correct.setText(String.format("%d分",voiceHomeWork.getCorrectScore()));
             voiceHomeworkViewHolder.txt_fluent.setText(String.format("%d分",voiceHomeWork.getFluentScore()));
-            // The bind-time position is stored as the tag and read back on click, so the listener
-            // looks up the item then. remove() rebinds shifted rows so these tags follow the new
-            // positions.
-            voiceHomeworkViewHolder.btn_play.setTag(i);
-            voiceHomeworkViewHolder.btn_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VoiceVideoActivity.class);
-                    ProtocolModels.VoiceHomeWork wc = mVoiceHomeWorkInfoList.get((int)view.getTag());
-                    intent.putExtra("VideoURL",wc.getOriginalVideoUrl());
-                    // Finished rows send the complete voice URL as the audio, while unlocked rows
-                    // send the voice file URL instead.
-                    intent.putExtra("AudioURL",wc.getCompletVoiceUrl());
-                    // mContext must be a HomeWorkActivity, because any other context makes this
-                    // click throw ClassCastException.
-                    HomeWorkActivity activity = (HomeWorkActivity)mContext;
-                    activity.startActivity(intent);
-                }
-            });
+            bindPlayButton(voiceHomeworkViewHolder.btn_play, i, true);
 
         }else if(viewHolder.getClass() == VoiceHomeworkUnlockedViewHolder.class){
             VoiceHomeworkUnlockedViewHolder voiceHomeworkUnlockedViewHolder = (VoiceHomeworkUnlockedViewHolder)viewHolder;
@@ -181,20 +186,7 @@
                 voiceHomeworkUnlockedViewHolder.text_chapter.setText(courseInfo.CourseCharacter);
                 voiceHomeworkUnlockedViewHolder.text_title.setText(courseInfo.CourseName);
             }
-            voiceHomeworkUnlockedViewHolder.btn_play.setTag(i);
-            voiceHomeworkUnlockedViewHolder.btn_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VoiceVideoActivity.class);
-                    ProtocolModels.VoiceHomeWork wc = mVoiceHomeWorkInfoList.get((int)view.getTag());
-                    intent.putExtra("VideoURL",wc.getOriginalVideoUrl());
-                    // The audio here is the item's voice file URL, not the complete voice URL used
-                    // for finished rows.
-                    intent.putExtra("AudioURL",wc.getVoiceFileUrl());
-                    HomeWorkActivity activity = (HomeWorkActivity)mContext;
-                    activity.startActivity(intent);
-                }
-            });
+            bindPlayButton(voiceHomeworkUnlockedViewHolder.btn_play, i, false);
         }else
         {
             // Any holder that matches neither class above is treated as locked, gets only course
